When a line on an order is cut to zero, the sync always adjusts local stock: it deducts, sometimes restores, and then marks the line. The only way to avoid touching stock is an order id that contains an X. That ties a stock decision to how the id happens to be written. Voiding a line that was keyed by mistake and never made should not move stock. The screen that starts a sync needs a way to say "mark voided lines but leave stock alone" for that run. Existing callers must keep today's behaviour unchanged.

The job's header comment describes the task as applying a batch of print-job edits to the payment store, the server and the kitchen printer. It also says the first exception stops the loop and makes the result null, so the activity reloads its list. Within that flow, a line whose quantity is zero or less goes through a fixed set of local stock steps. If the current order id has no X, matched case-insensitively, `deductStock` runs. Then `restoreStock` runs when the type code contains R or the order type is 10 or more. Then `updateStockMark` records the line. An id with an X skips straight to `updateStockMark`.

These steps appear twice. The first copy sits in the branch for modified or new lines, after the printer calls, under a redundant second `order.isActive()` check and an empty `if (order.getQty() > 0) {}` block. The second copy sits in the branch for saved, unchanged lines, just before `sendLineRemoval` is sent to the kitchen. The two copies differ only in line wrapping.

What is missing is any way for the caller to decide, for this run, that voided lines should not touch stock. The X in `currentOrderId` is a property of the order, not of the action. A cashier voiding a mistyped line on an ordinary order has no way to stop the deduction. The constructor takes only the activity, so the decision cannot be passed in.

I want one boolean on the task that says whether voided lines adjust stock. The existing single-argument constructor delegates with `true`, so every current caller gets exactly today's calls in the same order. A second constructor takes the flag explicitly. The field is final and set once, which matches how `activity` is held. A task instance is single-use anyway.

A flag on the task is better than reading a setting inside the loop, for example a new entry next to `AppSettings.autoConnectServer`. A global setting would change behaviour for every sync. What I want is a per-action choice made by the screen that starts the sync. It is also better than having the caller rewrite `currentOrderId` to contain an X, which would misuse an identifier to carry a flag.

The flag has to apply in both copies of the stock logic. Putting the same guard into both would leave two places to keep in step for a third time. So I move the deduct, restore and mark sequence into one private method, `applyRemovedLineStock(order, printJob)`, and check the flag there. Both branches then call it where the old block stood. In the modified branch that is after the printer calls. In the unchanged branch it is before the kitchen removal, so the order of side effects per job stays the same. The X test moves into a small predicate, `orderIdSkipsStock()`, so the combined condition reads plainly.

Inside the helper, `updateStockMark` runs on every path. Today both the X path and the non-X path end in that call, so the line is marked no matter what. Turning stock adjustment off must keep that. The option skips only `deductStock` and `restoreStock`. The mark is what records that the line was handled, and leaving it out would change stored state that the rest of the program probably reads.

The helper declares `throws Exception`. I do not want to guess which checked exceptions the dao methods declare. Per the header comment, any exception from a job already ends the loop and makes the result null. Widening the declaration on a private method cannot change what callers of the task see.

In the modified branch I keep the `if (order.getQty() > 0) {} else` shape rather than rewriting it as `order.getQty() <= 0`. I cannot be sure of the quantity's numeric type. If it is floating point, a NaN quantity takes the else branch today but would fail a `<= 0` test. Keeping the shape keeps that case exactly as it is. The redundant outer `isActive()` check stays for the same reason: the aim is the option, not a cleanup of that branch.

One edge case concerns evaluation order. With the flag on, `orderIdSkipsStock()` is evaluated exactly where the old `toUpperCase()` call was. So a null `currentOrderId` still throws at the same point and ends the run as before. With the flag off, the `&&` short-circuits and the id is never read. A null id then no longer aborts that job. This is acceptable, because the id is only consulted to decide about stock, and the caller has just said stock is not to be touched.

Here is one example. The order id is "ab12", and a saved line with type code "R" is cut to quantity 0. Today, and with the default constructor afterwards, the job calls `deductStock`, then `restoreStock`, then `updateStockMark`, then `sendLineRemoval` if the server connection is on. With the flag set to false, the same job calls only `updateStockMark` and then `sendLineRemoval`.

A second example uses order id "tmpx1" and the same line. Today it calls only `updateStockMark` and then `sendLineRemoval`, and it does so whatever the flag is, because the X already keeps stock untouched. Lines with a positive quantity never reach the helper, so their kitchen updates and everything else in the job are unaffected by the option.

The comments need to match. The long comment above the first copy moves onto the helper, reworded to state the flag condition and that the mark always happens. The branch comment points to the helper instead. The comment on the unchanged branch notes that only the mark is left when adjustment is off. The file's header comment gains a sentence saying that stock adjustment for voided lines can be turned off per task and that the mark is kept.

A test should run a batch through `syncOrderItems` with a recording stand-in for `paymentDao`. It should check that the default constructor produces the same call sequence as before for both branches, for X and non-X ids, and for type codes with and without R. It should check that with the flag false, voided lines record only `updateStockMark`, while `sendLineRemoval` and the returned order list are unchanged. It should also check that positive-quantity lines record no stock calls in either mode.

@@ -4,7 +4,9 @@
  * result before its work runs. The first exception stops the loop and makes the result null, so
  * the activity reloads its order list instead of applying the synced orders. Server and printer
  * calls run only when AppSettings.autoConnectServer is set. The select-all box is cleared and the
- * manage bar updated after either outcome.
+ * manage bar updated after either outcome. A task created with stock adjustment turned off still
+ * marks lines cut to zero or less, but never deducts or restores their stock, whatever the order
+ * id.
  */
 package cn.braretra.client.activity;
 
@@ -29,8 +31,23 @@
 
 	private final StationActivity2 activity;
 
+	/**
+	 * When false, lines cut to zero or less keep their stock untouched and are only marked, the
+	 * same as for an order id containing X.
+	 */
+	private final boolean adjustStock;
+
 	SyncOrderItemsTask(StationActivity2 activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param adjustStock whether voided lines deduct (and, where the type calls for it, restore)
+	 *                    local stock; pass false to only mark them
+	 */
+	SyncOrderItemsTask(StationActivity2 activity, boolean adjustStock) {
 		this.activity = activity;
+		this.adjustStock = adjustStock;
 	}
 
 	@Override
@@ -124,42 +141,19 @@
 							}
 						}
 
-						// Local stock handling for a line cut to zero or less. If the current
-						// order id has no X, matched case-insensitively ("ab12" qualifies, "tmpx1"
-						// does not), stock is deducted. Stock is also restored when the type code
-						// contains R or the order type is 10 or more, and then the line is marked.
-						// Ids containing X only mark the line.
+						// Local stock handling for a line cut to zero or less; see
+						// applyRemovedLineStock for the rules and the adjustStock option.
 						if (order.isActive()) {
 							if (order.getQty() > 0) {
 							} else {
-								if (this.activity.currentOrderId
-										.toUpperCase().indexOf("X") == -1) {
-									this.activity.paymentDao.deductStock(
-											order, printJob.oldQty,
-											printJob.memo);
-									if (TextUtil.defaultIfEmpty(
-											order.getTypeCode(), "")
-											.contains("R")
-											|| order.getOrderType() >= 10) {
-										this.activity.paymentDao.restoreStock(
-												order, printJob.oldQty,
-												printJob.memo);
-									}
-									this.activity.paymentDao.updateStockMark(
-											order.getLineId(),
-											order.getBillId());
-								} else {
-									this.activity.paymentDao.updateStockMark(
-											order.getLineId(),
-											order.getBillId());
-								}
+								applyRemovedLineStock(order, printJob);
 							}
 						}
 					}
 				} else {
 					// Saved, unchanged active lines: a positive quantity is only sent to the
-					// kitchen, while zero or less runs the same local stock steps as above and
-					// then removes the line at the kitchen.
+					// kitchen, while zero or less runs the same local stock steps as above (only the
+					// mark when stock adjustment is off) and then removes the line at the kitchen.
 					Logger.logVerbose("locat", "" + order.getLocation());
 					if (order.isActive()) {
 						if (order.getQty() > 0) {
@@ -169,24 +163,7 @@
 										order.getQty(), order.getPrice());
 							}
 						} else {
-							if (this.activity.currentOrderId
-									.toUpperCase().indexOf("X") == -1) {
-								this.activity.paymentDao.deductStock(order,
-										printJob.oldQty, printJob.memo);
-								if (TextUtil.defaultIfEmpty(
-										order.getTypeCode(), "").contains(
-										"R")
-										|| order.getOrderType() >= 10) {
-									this.activity.paymentDao.restoreStock(
-											order, printJob.oldQty,
-											printJob.memo);
-								}
-								this.activity.paymentDao.updateStockMark(
-										order.getLineId(), order.getBillId());
-							} else {
-								this.activity.paymentDao.updateStockMark(
-										order.getLineId(), order.getBillId());
-							}
+							applyRemovedLineStock(order, printJob);
 							if (AppSettings.autoConnectServer) {
 								KitchenPrinter.sendLineRemoval(order.getItemCode(),
 										order.getLineId());
@@ -205,6 +182,35 @@
 		return returnedOrders;
 	}
 
+	/**
+	 * Local stock handling for an active line cut to zero or less. If stock adjustment is on and
+	 * the current order id has no X, matched case-insensitively ("ab12" qualifies, "tmpx1" does
+	 * not), stock is deducted. Stock is also restored when the type code contains R or the order
+	 * type is 10 or more. The line is marked in every case, so ids containing X, or a task created
+	 * with stock adjustment off, only mark the line.
+	 */
+	private void applyRemovedLineStock(Order order, CuiPrintJob printJob)
+			throws Exception {
+		if (this.adjustStock && !orderIdSkipsStock()) {
+			this.activity.paymentDao.deductStock(order, printJob.oldQty,
+					printJob.memo);
+			if (TextUtil.defaultIfEmpty(order.getTypeCode(), "").contains("R")
+					|| order.getOrderType() >= 10) {
+				this.activity.paymentDao.restoreStock(order, printJob.oldQty,
+						printJob.memo);
+			}
+		}
+		this.activity.paymentDao.updateStockMark(order.getLineId(),
+				order.getBillId());
+	}
+
+	/**
+	 * Order ids containing X (in either case) never touch local stock.
+	 */
+	private boolean orderIdSkipsStock() {
+		return this.activity.currentOrderId.toUpperCase().indexOf("X") != -1;
+	}
+
 	protected void onOrdersSynced(List orders) {
 		Logger.logInfo("Station", "returned result:" + orders);
 		activity.hideProgressDialog();
